The offline-mode settings screen goes stale while it is open. The download button reflects the connection only at the moment the screen is built, so it stays on offer after the network drops and stays hidden after it comes back. The last-download label has a similar fault: if a load is cancelled and the stored date is cleared, the old date remains until the screen is opened again. Both should follow the real state while the user is looking at the screen, so that it never offers a download that cannot start or reports data that is gone.

The download button gets its visibility from one call to `Utils.checkInternetConnection` inside `onCreateView`. That answer is correct at that instant and is never asked for again. The settings screen is one a user may well leave open while sorting out the network, so the answer can be wrong for as long as the view lives.

Take a concrete run. The screen opens on a working connection, the check returns true and the button is `VISIBLE`. The user then turns the network off. Under the present lines nothing runs, so the button stays `VISIBLE` and a tap still opens a `LoadFragment` with no network behind it. The reverse is just as awkward: opened offline, the button is `GONE`, and it stays `GONE` after the connection returns until the view is built again.

The label has the same kind of gap. `onCreateView` shows it when there is a stored date and the manager has saved data, and its comment says a cancelled load clears the date and so hides the label. That is only true the next time the view is created. While the screen is up, the only thing that touches the label is the load listener, and that runs on completion. Suppose a date is stored on opening and the user starts a load and cancels it: the stored date becomes null, yet the label keeps showing the earlier one.

For the connection I want the platform to tell me, not a timer. `ConnectivityManager.registerDefaultNetworkCallback` reports on the network the app would actually use, which is the right question here. It needs API 24, and this class already imports `android.icu.util.TimeZone`, which arrived at the same level, so it should not raise the floor. It also needs the network-state permission. `Utils.checkInternetConnection` probably relies on that already, but the manifest is worth a check.

I don't want a second definition of "connected" on this screen. When the callback reports an available network or changed capabilities, I ask `Utils.checkInternetConnection` again instead of interpreting the capabilities myself. The button then keeps the rule it has today and only applies it more often. Capability changes can be frequent, but setting the same visibility twice costs nothing, and the check already runs on the main thread today.

Loss is the exception. The platform warns that synchronous queries made around `onLost` can return outdated information, so re-checking there might find the network that has just gone. For a default-network callback, `onLost` means no default network is left; a switch from one network to another arrives as a new `onAvailable`. So on loss I hide the button directly, and any later network brings it back through the normal check.

These callbacks arrive on a connectivity thread, and views must be touched on the main one, so every update goes through a main-looper handler. Posting through one handler also keeps the events in the order they came. The remaining hazard is a message already queued when the screen stops. Each posted update therefore compares the callback that sent it with the one currently held in `networkCallback`; `onStop` sets that field to null, so a late message does nothing.

The span to follow is from `onStart` to `onStop`. A hidden screen has no use for updates, and pairing the registration with those two methods makes it hard to leak. Order matters inside `onStart`: registering with no default network produces no initial event, so a check of my own is still needed, and it has to come after registration. Checked first, a drop between the two steps would be missed by both. With that check in `onStart`, the one in `onCreateView` is redundant and can go, since start follows view creation before the user sees anything.

For the label, I considered having the load fragment report cancellation itself, but that means widening its listener in another class. Its departure can be observed from here. The activity's fragment manager, the same one this screen adds the load to, accepts `FragmentLifecycleCallbacks`, and `onFragmentDetached` comes after the fragment's own teardown. If cancelling clears the date anywhere up to that point, reading the date then gives the settled answer. Clearing it later, on some background thread, would slip past; that is unlikely but worth confirming.

On detachment I hide the label only when the stored date is null. It is tempting to repeat the full opening condition, including `hasSavedData()`, but I cannot be sure the manager's flag is already true at the moment a successful load closes. Using it there could blank a label the completion listener has just set. A null date is the precise sign of the cancelled case, so a completed load, or one that ends with the old date still stored, leaves the label alone.

The lifecycle callbacks are registered in `onViewCreated` and unregistered in `onDestroyView`, so they only run while there is a view to change and an activity to read from. When the whole activity is torn down, the fragment manager takes views down before it detaches fragments, so a load fragment detached in that process no longer reaches this code. If the screen comes back from the back stack, which is how the profile screen opens it, the view is created again and both registrations are made afresh.

The date conversion currently exists twice, once in `onCreateView` and once in the load listener, with the same pattern and zone. Since the label now has three places that change it, I put showing and hiding into one method each. The format and zone become fields, set in `onCreateView` before any listener is attached, so `attachLoadListener` no longer has to carry them as parameters. The completion listener still shows the label without consulting the manager, exactly as before, and the text is still built the same way.

Replaying the examples: open with a connection, then lose it, and `onLost` posts an update that turns the button from `VISIBLE` to `GONE`. Open offline and reconnect, and `onAvailable` leads to a check that returns true, so the button goes from `GONE` to `VISIBLE`. Cancel a load so that the stored date is null, and the label goes to `GONE` as the load fragment detaches. Finish a load instead, and the listener shows the new date while the detachment finds a non-null date and does nothing.

Tests should pin those four outcomes, plus two at the edges. One stops the screen with a connection event still queued and checks that the button is untouched. The other changes the network while the screen is stopped and checks that the button is right again after the next start. A cancelled load that leaves its date in place deserves a case too, since the label must survive it.

@@ -1,16 +1,23 @@
 /*
  * Runs the offline-mode settings screen. It has three switches that are stored as booleans under
  * the public key constants, default to true, and are written as soon as they are toggled. The
- * download button opens a LoadFragment and is shown only while an internet connection is found. An
- * attached listener refreshes the last-download label when a load completes, and LoadFragments
- * that survive re-creation get that listener again. A fragment-scoped view model supplies the
+ * download button opens a LoadFragment and is shown only while an internet connection is found,
+ * which is followed for as long as the screen is started. An attached listener refreshes the
+ * last-download label when a load completes, and LoadFragments that survive re-creation get that
+ * listener again. The label is hidden when a load closes and leaves no stored date, as a cancelled
+ * one does. A fragment-scoped view model supplies the
  * unuploaded-data flag, which shows or hides the button that opens the unuploaded data list.
  */
 package com.evvitia.offline_mode.ui;
 
 import android.content.Context;
 import android.icu.util.TimeZone;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.evvitia.R;
@@ -34,6 +42,23 @@
     private OfflineModeSettingsViewModel viewModel;
     private FragmentOfflineModeSettingsBinding binding;
     private OnBackPressedCallback onBackPressedCallback;
+    private ServerDateFormat serverDateFormat;
+    private String timeZone;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Non-null only between onStart and onStop, and used only on the main thread.
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    // A completed load reports through its own listener. A cancelled one only closes, so its
+    // cleared date is noticed here.
+    private final FragmentManager.FragmentLifecycleCallbacks loadCloseCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (f instanceof LoadFragment && Utils.getLastUpdateDate(getActivity()) == null) {
+                hideLastDownload();
+            }
+        }
+    };
 
     /**
      * These keys are public, so any code that reads these settings uses the same stored booleans.
@@ -91,13 +116,12 @@
         binding.wifiSetting.settingDescription.setText(R.string.wifi_update_description);
 
         // Update date manager
-        binding.downloadDataBtn.setVisibility(Utils.checkInternetConnection(getActivity()) ? View.VISIBLE : View.GONE);
-        // Read once and captured by the listeners below, so every conversion on this screen uses
-        // the same format and zone.
-        ServerDateFormat serverDateFormat = Utils.getServerDateFormat(getActivity());
+        // Read once per view, before any listener is attached, so every conversion on this screen
+        // uses the same format and zone. The download button itself is set in onStart.
+        serverDateFormat = Utils.getServerDateFormat(getActivity());
         // The same zone is passed as both source and target, so the conversion changes only the
         // pattern and does not shift the time.
-        String timeZone = TimeZone.getDefault().getID();
+        timeZone = TimeZone.getDefault().getID();
 
         binding.unuploadDataBtn.setOnClickListener((v) -> {
             UnuploadedDataFragment fragment = UnuploadedDataFragment.newInstance();
@@ -108,13 +132,13 @@
             LoadFragment fragment = LoadFragment.newInstance();
             // The listener is attached before the fragment is added, so a completion can never
             // arrive without one.
-            attachLoadListener(fragment, serverDateFormat, timeZone);
+            attachLoadListener(fragment);
             Utils.addFragment(getActivity().getSupportFragmentManager(), fragment);
         });
         // A LoadFragment restored after a configuration change has no listener, so attach it again.
         for (Fragment existing : getActivity().getSupportFragmentManager().getFragments()) {
             if (existing instanceof LoadFragment) {
-                attachLoadListener((LoadFragment) existing, serverDateFormat, timeZone);
+                attachLoadListener((LoadFragment) existing);
             }
         }
 
@@ -126,17 +150,9 @@
         // The label needs both a stored date and saved data in the manager. A load that was
         // cancelled clears the date and so hides the label.
         if (lastUpdateDate != null && OfflineModeManager.getInstance().hasSavedData()) {
-            String newDate = DateTimeFormaterKt.convertServerDateToUserFormat(
-                    lastUpdateDate,
-                    serverDateFormat.getDatetime(),
-                    timeZone,
-                    timeZone,
-                    "MM/dd/yyyy hh:mm a"
-            );
-            binding.lastDownloadDateTextView.setVisibility(View.VISIBLE);
-            binding.lastDownloadDateTextView.setText(getString(R.string.uploaded_on_label) + " " + newDate);
+            showLastDownload(lastUpdateDate);
         } else {
-            binding.lastDownloadDateTextView.setVisibility(View.GONE);
+            hideLastDownload();
         }
         return binding.getRoot();
     }
@@ -144,6 +160,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        requireActivity().getSupportFragmentManager()
+                .registerFragmentLifecycleCallbacks(loadCloseCallbacks, false);
         viewModel = new ViewModelProvider(this).get(OfflineModeSettingsViewModel.class);
         // The value is captured once when the view model is built, and nothing in the view model
         // updates it afterwards.
@@ -163,23 +181,87 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                postConnectionUpdate(this, () -> refreshDownloadButton());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                postConnectionUpdate(this, () -> refreshDownloadButton());
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                // No default network is left. A query made now may still see the old one, so the
+                // button is hidden without asking.
+                postConnectionUpdate(this, () -> binding.downloadDataBtn.setVisibility(View.GONE));
+            }
+        };
+        requireContext().getSystemService(ConnectivityManager.class)
+                .registerDefaultNetworkCallback(networkCallback);
+        // Without a network the callback stays silent at first, so the state is also read here.
+        // Reading it after registering leaves no gap in which a change could be missed.
+        refreshDownloadButton();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().getSystemService(ConnectivityManager.class)
+                .unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        requireActivity().getSupportFragmentManager()
+                .unregisterFragmentLifecycleCallbacks(loadCloseCallbacks);
+        super.onDestroyView();
+    }
+
+    /**
+     * Network callbacks arrive on a background thread, so the update is moved to the main thread.
+     * It is dropped if the screen has stopped following that callback in the meantime.
+     */
+    private void postConnectionUpdate(ConnectivityManager.NetworkCallback source, Runnable update) {
+        mainHandler.post(() -> {
+            if (networkCallback == source) {
+                update.run();
+            }
+        });
+    }
+
+    private void refreshDownloadButton() {
+        binding.downloadDataBtn.setVisibility(Utils.checkInternetConnection(getActivity()) ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * The listener does not receive the date directly. It reads it back from storage, where
      * LoadFragment stored it just before calling onLoadingComplete.
      */
-    private void attachLoadListener(LoadFragment fragment, ServerDateFormat serverDateFormat, String timeZone) {
-        fragment.setOnLoadListener(() -> {
-            String lastUpdate = Utils.getLastUpdateDate(getActivity());
-            String newDate = DateTimeFormaterKt.convertServerDateToUserFormat(
-                    lastUpdate,
-                    serverDateFormat.getDatetime(),
-                    timeZone,
-                    timeZone,
-                    "MM/dd/yyyy hh:mm a"
-            );
-            binding.lastDownloadDateTextView.setText(getString(R.string.uploaded_on_label) + " " + newDate);
-            binding.lastDownloadDateTextView.setVisibility(View.VISIBLE);
-        });
+    private void attachLoadListener(LoadFragment fragment) {
+        fragment.setOnLoadListener(() -> showLastDownload(Utils.getLastUpdateDate(getActivity())));
+    }
+
+    private void showLastDownload(String lastUpdateDate) {
+        String newDate = DateTimeFormaterKt.convertServerDateToUserFormat(
+                lastUpdateDate,
+                serverDateFormat.getDatetime(),
+                timeZone,
+                timeZone,
+                "MM/dd/yyyy hh:mm a"
+        );
+        binding.lastDownloadDateTextView.setText(getString(R.string.uploaded_on_label) + " " + newDate);
+        binding.lastDownloadDateTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLastDownload() {
+        binding.lastDownloadDateTextView.setVisibility(View.GONE);
     }
 
     /**
